On the rosary prayers list screen, a quick double tap on a numbered button opens the same prayer screen twice, so pressing back lands on an identical copy. Two different numbers tapped in quick succession stack two prayer screens. Double taps on the back or home button, or repeated presses of the system back key, do the same to Tamil or the main screen. Any action started from this screen should open exactly one screen per tap. Further taps should do nothing until the user is back on this list.

Every navigation on this screen fires as soon as the button reports a click. There is no record that a launch is already under way. Each of the eight numbered listeners builds an Intent to t7prayers, puts its own number under "buttonNumber", calls startActivity and sets the right-slide transition. The back button, home button and system back key each start Tamil or MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a left slide. startActivity only queues the launch. This activity keeps receiving touch events until the new screen actually covers it, so a second tap in that short window runs the listener body a second time.

Take two fast taps on button_t3. Today that starts two t7prayers instances, both carrying buttonNumber 3. The user reads the prayer, presses back, and finds the same prayer again instead of the list. A tap on button_t2 followed quickly by button_t5 gives a prayer screen for 5 sitting on top of one for 2. For the back path, two starts of Tamil with clear-top are sent back to back. The second one tears down and recreates the Tamil the first one just brought forward, or, when no Tamil is lower in the task, it stacks a second new one. The system back key has the same problem, because onBackPressed repeats backactivity's body rather than popping the screen.

What I want is one launch per visit. The first navigation claims the screen, and every later tap is ignored until this activity is in the foreground again. The natural point to release the claim is onResume. It runs when the screen first appears and again whenever the user comes back from a screen this one started. So a boolean field that is set on the first launch and cleared in onResume is enough. The activity is single-threaded on the main looper, so a plain field with no synchronisation is correct.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the prayer intents instead. That only turns the second start into onNewIntent on the existing t7prayers. The receiver probably reads its extra once when it is created, so a second tap with a different number would deliver a number it never looks at. It would also do nothing for the back and home paths. Overriding startActivity to swallow repeats would also block the duplicates, but overridePendingTransition would still run for an ignored tap. It would also hide the rule inside a framework method instead of stating it where the navigation happens.

Once the prayer launch has to check the guard, eight copies of the same four-line body become eight copies of a five- or six-line body. So I am moving the launch into one private method that takes the button number. Each numbered listener then calls it with its literal, 1 through 8. The intent target, the "buttonNumber" key, the int values and the order of startActivity followed immediately by overridePendingTransition(slide_in_right, no_anim) all stay exactly as they are. What t7prayers receives does not change. The comments that explained the target, the extra and the transition move with the code into that method. The field comment saying only onCreate touches the button references stays true, because the new state is a separate field with its own comment.

backactivity and mainactivity both get the same check at the top and return early when a launch is already pending. Their flag, target and animation are untouched. That keeps the existing comment on the home listener accurate: it shares backactivity's flag and animation but not its target. onBackPressed now simply calls backactivity. This removes the duplicated body and the "edit both together" warning, and it puts the system back key under the same guard without a second copy of the check. It still does not call super.onBackPressed, so back still jumps to Tamil rather than popping. The comment on the back button said it delegates "rather than building the intent inline, as the numbered buttons do". That stops being true once the numbered buttons delegate too, so I am rewording it, and the class comment needs the same treatment.

There is one behaviour change across buttons. Today, a tap on button_t1 followed by an immediate press of back starts both t7prayers and a clear-top Tamil, and the result depends on timing. With a shared guard the first action wins and the back press is dropped until the list resumes. I think that is the right result, because it is deterministic and matches the rule of one navigation per visit. The guard is shared across all eleven entry points on purpose. Per-button guards would still let the t2-then-t5 case stack two screens.

The guard must never get stuck. If a launch goes through but this activity never leaves the foreground, for example because the started screen finishes itself straight away, this activity resumes and onResume clears the flag. When clear-top finishes this screen on the way back to an existing Tamil, the flag dies with the instance. When no Tamil is lower in the task, a new Tamil lands on top and this screen stays beneath it. The flag remains set while it is hidden and is cleared when the user returns to it. A configuration change recreates the activity with the field at its default false, and onResume runs anyway.

I am making the guard a small private helper that both tests and claims the flag in one call. The prayer method, backactivity and mainactivity then all read the same way, and a future navigation from this screen has an obvious thing to call. backactivity and mainactivity stay public with the same names and signatures. Tamil starts this class through a plain Intent, and t7prayers hands this class to its superclass as a navigation target, so neither relies on those methods. Neither caller is affected.

A test should pin several things down. Two performClick calls on button_t3 before the activity is paused must produce exactly one started Intent, targeting t7prayers with the int extra buttonNumber equal to 3. Clicking button_t2 and then button_t5 in the same frame must start only the intent carrying 2. After the activity is driven through pause and resume, a click on button_t8 must start a fresh intent with 8. That proves the release in onResume works. For the back path, two back presses, or a back-button click followed by the system back key, must start Tamil once with FLAG_ACTIVITY_CLEAR_TOP set. A click on the home button after a numbered click, with no resume in between, must start nothing.

Under the new code, then, the double tap on button_t3 yields one t7prayers carrying 3. Back from it returns to this list, whose onResume re-enables the buttons. The fast t2-then-t5 sequence yields a single prayer screen for 2. Once the user is back on the list, tapping 5 opens it normally.

@@ -1,10 +1,11 @@
 /*
  * Lists eight numbered buttons that each open t7prayers, following the same pattern trosaryprayers
- * uses for t3prayers. Every numbered listener creates an Intent to t7prayers, stores its own
- * number under the int extra "buttonNumber", starts it and sets a right-slide entry. The back
- * button and the system back key both lead to Tamil, and the home button leads to MainActivity.
- * Each of these adds the clear-top flag and a left-slide entry, and all wiring happens once in
- * onCreate.
+ * uses for t3prayers. Every numbered listener passes its own number to one launcher that creates
+ * an Intent to t7prayers, stores the number under the int extra "buttonNumber", starts it and sets
+ * a right-slide entry. The back button and the system back key both lead to Tamil, and the home
+ * button leads to MainActivity. Each of these adds the clear-top flag and a left-slide entry, and
+ * all wiring happens once in onCreate. Only the first navigation is started; further taps are
+ * ignored until this screen resumes again, so a double tap never opens a screen twice.
  */
 package com.galdetra;
 
@@ -32,6 +33,12 @@
     private Button buttontot7;
     private Button buttontot8;
 
+    /**
+     * Set once a navigation has been started from this screen and cleared in onResume, so taps
+     * that arrive before the new screen covers this one start nothing.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,8 @@
 
 
         buttontoback = findViewById(R.id.button_back);
-        // Delegates to backactivity rather than building the intent inline, as the numbered
-        // buttons do.
+        // Delegates to backactivity, which shares the one-launch guard with the numbered and
+        // home buttons.
         buttontoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,17 +73,7 @@
         buttontot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is t7prayers, not t3prayers as in trosaryprayers. Both screens use
-                // the same button IDs and extra key, so only this class and the layout tell them
-                // apart.
-                Intent intent = new Intent(trosaryprayers2.this, t7prayers.class);
-                // Example: button_t1 sends 1 and button_t8 sends 8. A receiver that reads the key
-                // "buttonNumber" as an int gets exactly this number.
-                intent.putExtra("buttonNumber", 1);
-                startActivity(intent);
-                // Must follow startActivity immediately; the incoming screen slides in from the
-                // right and this one plays no_anim.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openPrayer(1);
             }
         });
 
@@ -84,10 +81,7 @@
         buttontot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers2.this, t7prayers.class);
-                intent.putExtra("buttonNumber", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openPrayer(2);
             }
         });
 
@@ -95,10 +89,7 @@
         buttontot3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers2.this, t7prayers.class);
-                intent.putExtra("buttonNumber", 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openPrayer(3);
             }
         });
 
@@ -106,10 +97,7 @@
         buttontot4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers2.this, t7prayers.class);
-                intent.putExtra("buttonNumber", 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openPrayer(4);
             }
         });
 
@@ -117,10 +105,7 @@
         buttontot5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers2.this, t7prayers.class);
-                intent.putExtra("buttonNumber", 5);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openPrayer(5);
             }
         });
 
@@ -128,10 +113,7 @@
         buttontot6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers2.this, t7prayers.class);
-                intent.putExtra("buttonNumber", 6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openPrayer(6);
             }
         });
 
@@ -139,10 +121,7 @@
         buttontot7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers2.this, t7prayers.class);
-                intent.putExtra("buttonNumber", 7);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openPrayer(7);
             }
         });
 
@@ -150,20 +129,60 @@
         buttontot8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(trosaryprayers2.this, t7prayers.class);
-                intent.putExtra("buttonNumber", 8);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-
+                openPrayer(8);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first show or after returning from a screen this one launched,
+        // so the next tap may navigate again.
+        navigating = false;
+    }
+
+    /**
+     * Claims the single launch allowed until this screen resumes. Returns false when a launch has
+     * already been started, so a second tap before the new screen appears does nothing.
+     */
+    private boolean beginNavigation(){
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Opens t7prayers for the given button number. The target is t7prayers, not t3prayers as in
+     * trosaryprayers. Both screens use the same button IDs and extra key, so only this class and
+     * the layout tell them apart.
+     */
+    private void openPrayer(int number){
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(this, t7prayers.class);
+        // Example: button_t1 sends 1 and button_t8 sends 8. A receiver that reads the key
+        // "buttonNumber" as an int gets exactly this number.
+        intent.putExtra("buttonNumber", number);
+        startActivity(intent);
+        // Must follow startActivity immediately; the incoming screen slides in from the right and
+        // this one plays no_anim.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
     }
 
     /**
      * Launches a new Tamil instance with a left slide; the clear-top flag finishes this activity.
+     * Does nothing while another navigation from this screen is still pending.
      */
     public void backactivity(){
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, Tamil.class);
         // If a Tamil activity is already lower in the task, everything above it, this screen
         // included, is finished. Otherwise a new Tamil lands on top and this screen remains
@@ -175,7 +194,10 @@
 
     public void mainactivity(){
         // Mirrors backactivity with MainActivity as the target, so the home button unwinds to an
-        // existing MainActivity when there is one.
+        // existing MainActivity when there is one. The same guard drops repeated taps.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -183,15 +205,11 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back does not simply pop this screen; it repeats
-     * backactivity's jump to Tamil.
+     * super.onBackPressed is not called, so back does not simply pop this screen; it takes
+     * backactivity's jump to Tamil, including its guard against repeated presses.
      */
     @Override
     public void onBackPressed(){
-        // Kept identical to backactivity's body, so edit both together.
-        Intent intent = new Intent(this, Tamil.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        backactivity();
     }
 }
